Charge orders are regularly stored with no charge date. The mutation that creates them sets the creation time but never the charge date, and the entity does nothing to fill it, so the column ends up NULL.

The two dates are also open to change from outside. Whoever hands a Date in, or reads one out, keeps a live handle on the entity's own value.

Wanted:
- A row should never be inserted without a charge date. When none is given, it should match the creation time, and the creation time should default to the moment of insert.
- Changing a Date outside the entity must never change what is stored.

The entity keeps two timestamps, chargeDate and createTime, in their own datetime columns. The comment above chargeDate says it plainly: callers must set both, because nothing in the entity fills either one. The getters return the fields as they are, and the setters and the six-argument constructor store whatever Date reference they receive.

Two problems follow from that. The first is missing data. The mutation that builds an OrderCharge uses the no-arg constructor and sets money, createTime, billType, externalOrderId and couponId. It never calls setChargeDate. Every charge order created that way is persisted with chargeDate NULL, although the order was charged at that moment.

The second is aliasing. java.util.Date is mutable, and the entity shares its instances with callers in both directions. Suppose a caller passes a Date to setChargeDate and later reuses that object by calling setTime on it. The entity's value moves with it, and whatever the field holds at flush time is written. The same applies the other way: a caller that takes getCreateTime() and adjusts it, for example to compute a display value, is editing the managed entity. Hibernate's dirty checking compares the field against its snapshot, so that adjustment would probably be flushed as an update. Both cases let the stored timestamp drift away from when the charge really happened.

For the missing charge date, I could change the mutation to call setChargeDate, but that fixes one caller and leaves the rule of "callers must set both" in place for every future one. The rule belongs to the entity, so I want a JPA @PrePersist callback on OrderCharge. It runs once, just before the first insert:
- If createTime is null, it becomes the current time.
- If chargeDate is null, it becomes a separate Date copy of createTime.

Explicit values always win, so a caller that sets a real charge date keeps it. I deliberately use @PrePersist and not @PreUpdate. An update through updateOrderCharge should not quietly rewrite dates on an existing row, and rows already stored with NULL stay as they are until someone handles them on purpose. The callback needs a new import of javax.persistence.PrePersist next to the other persistence imports. If IdColumn defines its own lifecycle callbacks, they probably still run alongside this one, since the method name is distinct.

Why default chargeDate to createTime instead of leaving it null or using a separate now()? The entity is created at the point of charging, and the mutation already stamps createTime with new Date(). Reusing that value keeps the two columns consistent, instead of a few milliseconds apart. I copy it rather than share it, so the two fields never point at the same object.

For aliasing, I add a small private static copyOf helper that returns null for null and otherwise a new Date with the same time. I use it in:
- both date getters
- both date setters
- the two date assignments in the constructor

The mapping annotations sit on the fields, so Hibernate probably uses field access and reads and writes chargeDate and createTime directly. Hydration and dirty checking therefore see the real fields, not the copies, and the copies cost Hibernate nothing. One small side effect: a loaded value is usually a java.sql.Timestamp, and the getter now hands back a plain java.util.Date with the same millisecond value. That is arguably better, because Timestamp.equals against a Date is asymmetric. Neither the OrderChargeResolver nor the mutation compares dates by identity, so a fresh object per call should not matter.

Concrete values make the difference clear. Take the mutation path with createTime set to the moment of the call, say 10:00:00.000 on some day, and chargeDate untouched:
- Today the inserted row has createTime 10:00:00 and chargeDate NULL.
- With the callback, chargeDate is 10:00:00 as well, and the two fields hold distinct Date objects.

Second example: a caller creates d = new Date() at 10:00, calls setChargeDate(d), then calls d.setTime(0) before saving.
- Today the row gets the epoch as its charge date.
- With the copy, it keeps 10:00. Likewise, getChargeDate().setTime(0) on a loaded entity currently changes the field; afterwards it changes only the returned copy.

The comment above chargeDate now states something false, so I rewrite it. It should say that an empty chargeDate is filled from createTime on first insert, that createTime falls back to the insert time, and that both dates are copied in and out. The new callback also gets a short comment saying when it runs and why.

A test should pin down the following:
- Persisting with only createTime set stores a chargeDate equal to it.
- Persisting with neither set stores two equal, non-null dates.
- An explicitly set chargeDate different from createTime survives the insert unchanged.
- Mutating the Date passed to a setter or to the constructor does not change the getter's result.
- Mutating a getter's result does not change a second call to the getter.
- A null passed to either setter still reads back as null before persist.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,8 +47,10 @@
     @Column
     private String externalOrderId;
 
-    // Kept in a separate column from createTime. Callers must set both, because nothing in this
-    // entity fills either one automatically.
+    // Kept in a separate column from createTime. When a caller leaves chargeDate empty, it is
+    // filled from createTime just before the row is first inserted, and createTime itself falls
+    // back to the insert time. Both dates are copied on the way in and out, so a Date passed to
+    // or returned from this entity can be changed without touching the stored value.
     @Column(columnDefinition="datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date chargeDate;
@@ -74,11 +77,11 @@
     }
 
     public Date getChargeDate() {
-        return chargeDate;
+        return copyOf(chargeDate);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setBillType(String billType) {
@@ -98,11 +101,11 @@
     }
 
     public void setChargeDate(Date chargeDate) {
-        this.chargeDate = chargeDate;
+        this.chargeDate = copyOf(chargeDate);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public OrderCharge(String billType, String couponId, Double money, String externalOrderId, Date chargeDate, Date createTime) {
@@ -110,12 +113,28 @@
         this.couponId = couponId;
         this.money = money;
         this.externalOrderId = externalOrderId;
-        this.chargeDate = chargeDate;
-        this.createTime = createTime;
+        this.chargeDate = copyOf(chargeDate);
+        this.createTime = copyOf(createTime);
     }
 
     // JPA needs this constructor to load rows.
     public OrderCharge() {
         super();
     }
+
+    // Runs once, right before the first insert. Fills in whichever timestamp the caller left
+    // empty, so no charge row is stored without a charge date. Values set by the caller are kept.
+    @PrePersist
+    protected void fillMissingDates() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (chargeDate == null) {
+            chargeDate = new Date(createTime.getTime());
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
